The answer screen tests always push a single button whose id is "answer", so every check that an event's BtnID is "answer" would also pass if the SDK sent a fixed id instead of the tapped button's. The tests should be able to open the screen from a button with any id and confirm that both a text answer and a cancel report that id.

Today openResponse builds the push payload from a JSON string where the button id is written directly as 'answer'. Only the action varies, through the int argument. aTextAnswerIsSentAsAMediaEvent and leavingTheScreenSendsACancel then assert that BtnID equals "answer". Because the id never changes, those assertions cannot tell whether the id travels from the push, through the notification action and SMNotificationActivity, into the SMResponseActivity intent, or whether some layer puts in a constant or a default. A single fixed value is a weak probe for a value that is supposed to be passed through.

The smallest useful option is to let the helper take the button id. I am adding an overload, openResponse(String buttonId, int action), that contains the current body with the id put into the payload string. The existing openResponse(int action) stays and delegates with "answer". The existing tests and the response field's contract ("set by openResponse") keep working unchanged. I considered putting the id in the existing signature, but that would mean touching every call site for no gain, and "answer" is still a sensible default for the tests that only care about the action. Building the payload from a map or a JsonObject would also work, but the file already builds it as a single-quoted JSON string passed to json(...). Splicing the id into that string keeps the same style, and a plain word like "rate" has no quotes that need escaping.

With the option in place, two cases pin the behaviour down. A text answer from a button with id "rate" must record exactly one MediaEvent whose BtnID is "rate" and whose PushID is still "p1". Backing out of a screen opened from "rate" must record one ClickButtonCancel whose BtnID is "rate". Concretely, today the payload carries 'btn': [{'id': 'answer', ...}] and the best a test can assert is BtnID "answer". With openResponse("rate", 8) the payload carries 'btn': [{'id': 'rate', 'label': 'Answer', 'action': 8}], and the expected event field becomes "rate". An implementation that ignored the push's id would now fail.

Both new tests use action 8, the same as the existing text and cancel tests, so they follow a path already shown to open SMResponseActivity. The assertEquals inside openResponse on the started component still guards that. They use the same await on the event count before reading, so they do not race the platform. I leave the picture test on the default id. Its purpose is the upload and the Medias link, and the recreate step there depends on the response field, which the overload still sets.

The comment above the payload describes "a single button, answer", which would become false. I am rewording it to say the button's id and action are the method's arguments. I am also adding a Javadoc on the new overload so its arguments are clear.

@@ -42,14 +42,19 @@
 
     /** The response screen, opened by tapping the push's answer button of the given action. */
     SMResponseActivity openResponse(int action) throws Exception {
+        return openResponse("answer", action);
+    }
+
+    /** The response screen, opened by tapping the push's only button, of the given id and action. */
+    SMResponseActivity openResponse(String buttonId, int action) throws Exception {
         startRegistered(settings());
         SMManager.getInstance().enableNotifications();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Every payload entry becomes a string extra of the push intent. The push has id p1 and a
-        // single button, answer, whose action is the method's argument, and false asks for
+        // single button whose id and action are the method's arguments, and false asks for
         // unencrypted text.
         for (Map.Entry<String, String> extra : platform.pushPayload(CLIENT_ID, json("{'id': 'p1', 'title': 'Survey', 'pushType': 0,"
-                + " 'btn': [{'id': 'answer', 'label': 'Answer', 'action': " + action + "}]}"), false).entrySet()) {
+                + " 'btn': [{'id': '" + buttonId + "', 'label': 'Answer', 'action': " + action + "}]}"), false).entrySet()) {
             push.putExtra(extra.getKey(), extra.getValue());
         }
         new SMBackgroundGcmBroadcastReceiver().onReceive(app, push);
@@ -129,4 +134,27 @@
         await(() -> platform.events("ClickButtonCancel").size() == 1);
         assertEquals("answer", platform.events("ClickButtonCancel").get(0).get("BtnID").getAsString());
     }
+
+    @Test
+    public void aTextAnswerNamesTheTappedButton() throws Exception {
+        SMResponseActivity activity = openResponse("rate", 8);
+
+        ((EditText) activity.findViewById(R.id.textField)).setText("Five stars");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.sm_action_response_validation));
+
+        await(() -> platform.events("MediaEvent").size() == 1);
+        JsonObject event = platform.events("MediaEvent").get(0);
+        assertEquals("rate", event.get("BtnID").getAsString());
+        assertEquals("p1", event.get("PushID").getAsString());
+    }
+
+    @Test
+    public void aCancelNamesTheTappedButton() throws Exception {
+        SMResponseActivity activity = openResponse("rate", 8);
+
+        activity.onBackPressed();
+
+        await(() -> platform.events("ClickButtonCancel").size() == 1);
+        assertEquals("rate", platform.events("ClickButtonCancel").get(0).get("BtnID").getAsString());
+    }
 }
